Video news items often show a broken thumbnail. The video id is only found when it directly follows a few fixed URL shapes, so a YouTube watch link with another parameter before `v`, a Shorts link or a live link yields no id. The thumbnail is requested anyway, under a made-up id. Links that carry no YouTube id, such as playlist embeds or videos hosted elsewhere, fail the same way. Recognise those common link forms, and when a video has no usable id, show the item's own image instead of requesting a thumbnail that cannot exist.

For an item of type "video", `onViewCreated` takes whatever `getYouTubeId` returns and puts it straight into the thumbnail address. The function starts with `result = "error"` and only replaces that when its pattern matches, so a failed lookup is indistinguishable from a real id at the point of use. A missing `videoUrl` is no better: the safe call gives null, and the string template prints it as the word null. In each of these cases the view is asked to load a picture that does not exist, even if the item carries a perfectly good `imageUrl`.

The pattern itself is the second half of the problem. It is a lookbehind over `youtu.be/`, `watch?v=`, `/videos/` and `embed/`, followed by any run of characters other than `#`, `&` and `?`. That demands that `v` be the first query parameter, and it knows nothing of the shorts and live paths. It is also too generous about what it accepts: an empty run counts as a match, and a trailing slash becomes part of the id.

Take a link ending in `watch?feature=share&v=abcDEF12345`. Today no alternative of the lookbehind fits, the result is "error", and the path requested is `vi/error/hqdefault.jpg`. With the new pattern the `[?&]v=` alternative fits, group 1 is `abcDEF12345`, and the path is `vi/abcDEF12345/hqdefault.jpg`. Now take a link with `/videos/1234567890123456/`, a shape other video sites use. Today the id comes out as `1234567890123456/` with its slash. Under the new pattern the eleven-character group is followed by another digit, the closing lookahead rejects it, and the item falls back to `imageUrl`.

I match the prefix normally and capture the id in a group, rather than stretching the lookbehind. Allowing arbitrary parameters before `v` inside a lookbehind would need an unbounded one, which Java regular expressions do not reliably support. Anchoring on `[?&]v=` needs no knowledge of what comes earlier and still covers the plain `watch?v=` form. The id is limited to eleven letters, digits, hyphens or underscores, which is the form YouTube ids take in practice; that is an assumption, but a looser rule would let foreign ids through again.

Two embed paths need care because they happen to be eleven characters long: `videoseries` for playlists and `live_stream` for a channel's current broadcast. Length alone would accept both as ids, so the pattern refuses them explicitly. Those links then use the item's image as well, which is the best available since neither names a single video.

I considered making `getYouTubeId` return null on failure, which would read more naturally. It is a public member, though, and its non-null `String` result with "error" for failure is something other code may lean on. I therefore keep the signature and the failure value, give that value the name `NO_VIDEO_ID`, and turn it into null only where the thumbnail is chosen. A genuine id can never equal it, being longer. What does change for any caller is that malformed or foreign ids now come back as "error" instead of as a fragment of the URL.

With the fallback in place, `imgUrl` can be null for a video too, when there is neither an id nor an `imageUrl`. The existing null handling already passes an empty string so the border drawable still applies, and that is a sensible outcome here, so only the comment claiming null is confined to the image branch has to be corrected. The class comment also needs to mention the fallback. The orange colour of `topTvThumbnail` is still set before the id is looked up, so the item keeps its video marking whichever picture it gets.

Tests should pin the short, embed, shorts, live and watch forms, the last with `v` both first and later, all giving the same id. They should also pin "error" for an empty id, an overlong numeric one, `embed/videoseries` and `embed/live_stream`. At the view level, the case to check is a video without an id showing its `imageUrl`, plus one with a null `videoUrl` behaving the same way.

@@ -3,7 +3,8 @@
  * caption, and opens it in a viewer when tapped. newInstance packs the media item and the text
  * styling strings into arguments, and onViewCreated reads them back under the same keys to fill
  * the binding. When the item type is "video", the thumbnail URL is built from the id that
- * getYouTubeId pulls out of videoUrl, and a tap starts VideoPlayActivity. Any other item shows
+ * getYouTubeId pulls out of videoUrl, with imageUrl shown instead when videoUrl holds no YouTube
+ * id, and a tap starts VideoPlayActivity. Any other item shows
  * imageUrl directly, and a tap adds a NewsImageViewFragment carrying that URL. onCreateView must
  * set the binding before onViewCreated can use it.
  */
@@ -30,6 +31,17 @@
     var binding: NewsImageVideoDetailFragmentBinding? = null
 
     companion object {
+        // What getYouTubeId returns when the URL holds no usable id.
+        private const val NO_VIDEO_ID = "error"
+
+        // Group 1 is the id: exactly eleven characters, so longer ids of other video sites do not
+        // match. "videoseries" and "live_stream" are embed paths of that same length which name a
+        // playlist or a channel, not a video.
+        private val YOUTUBE_ID_PATTERN: Pattern = Pattern.compile(
+            "(?:youtu\\.be/|embed/|/videos/|/shorts/|/live/|[?&]v=)" +
+                "(?!videoseries|live_stream)([A-Za-z0-9_-]{11})(?![A-Za-z0-9_-])"
+        )
+
         fun newInstance(
             newsMediaItem: NewsMedia?,
             textColor: String?,
@@ -71,14 +83,20 @@
         // falls through to the image branch.
         val imgUrl = if (item?.type.equals("video")) {
             binding?.topTvThumbnail?.setTextColor("#ffa500".getColor())
-            val videoId = item?.videoUrl?.getYouTubeId()
-            "https://img.youtube.com/vi/$videoId/hqdefault.jpg"
+            // Without a YouTube id there is no thumbnail to request, so the item's own image is
+            // used.
+            val videoId = item?.videoUrl?.getYouTubeId()?.takeIf { it != NO_VIDEO_ID }
+            if (videoId != null) {
+                "https://img.youtube.com/vi/$videoId/hqdefault.jpg"
+            } else {
+                item?.imageUrl
+            }
         } else {
             binding?.topTvThumbnail?.visibility = View.GONE
             binding?.topTvThumbnail?.setTextColor("#ffffff00".getColor())
             item?.imageUrl
         }
-        // imgUrl can be null only in the image branch, when the item or its imageUrl is missing;
+        // imgUrl can be null in either branch, when the imageUrl that should be shown is missing;
         // an empty string is then passed, so the border drawable is still applied as the default
         // image.
         if (imgUrl != null) {
@@ -146,15 +164,11 @@
 
     }
 
+    /**
+     * Returns the YouTube video id found in this URL, or [NO_VIDEO_ID] when there is none.
+     */
     fun String.getYouTubeId(): String {
-        var result = "error"
-        val pattern =
-            "(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*"
-        val compiledPattern = Pattern.compile(pattern)
-        val matcher = compiledPattern.matcher(this) // the receiver is the YouTube URL to extract the id from
-        if (matcher.find()) {
-            result = matcher.group()
-        }
-        return result
+        val matcher = YOUTUBE_ID_PATTERN.matcher(this) // the receiver is the URL to extract the id from
+        return if (matcher.find()) matcher.group(1) ?: NO_VIDEO_ID else NO_VIDEO_ID
     }
 }
